Opening the post editor does all the work for the launch intent before the screen can draw anything, so whoever opens it waits on the previous screen until that work ends. On a fresh open the editor's layout should appear first and be filled in straight afterwards; a brief look at the unfilled editor is acceptable. Nothing the user does may reach the editor ahead of its launch intent, and intents must still be handled once each, in order of arrival. An editor rebuilt from saved state, for instance after rotation, must keep handling its intent during creation, as today.

The last thing `onCreate` does today is build the `SubmissionHandler` and call `handleLaunchIntent(getIntent())` synchronously. Android does not lay out or draw an activity's window until creation, start and resume have all returned, so every millisecond spent in that call is added to the time before the editor appears. What the handler does for a share, a new post or an existing item probably varies a good deal, but whatever it costs on the main thread, the user pays for it while still looking at the old screen.

The work itself belongs to the handler and I have no reason to drop any of it. What this activity controls is when the work starts. If the intent is kept for a moment and handed over through `post` on the root view of the binding, the runnable waits until the view is attached and then goes to the main looper behind the traversal in progress. The layout gets its first pass, and the launch work follows at once. The total cost is the same; the wait before something appears is shorter.

I prefer `post` to a fixed delay, which would be either too short on a slow device or wasted on a fast one. Moving the call to a later lifecycle callback such as `onResume` gains nothing, because the first traversal comes after that too. A background thread is out of the question: the handler takes the binding and so probably touches views, and it may well open fragments. Staying on the main thread keeps its assumptions intact.

The important exception is recreation. The platform restores view state after `onCreate` returns. At present the handler fills the editor first and the restored text then lands on top of it. If I postponed the handler in that case, the order would flip and the launch data could overwrite a half-written draft. So a non-null `savedInstanceState` keeps the immediate call, and only a fresh launch is postponed.

Postponing opens a small window in which something else can reach the handler first, and each such route has to deliver the waiting intent before it proceeds. Touches and key presses pass through `onUserInteraction` before any view sees them, so one override covers every button in the editor. The up arrow and back also deliver it explicitly, since `onOptionsItemSelected` and `onBackPressed` can be invoked without a preceding touch or key event, as with a back gesture. `onCancelClicked` therefore never runs ahead of the launch intent.

Pausing matters for a different reason. If the activity is paused before the first frame, the posted runnable could run after state has been saved, and a fragment transaction at that point can throw. Delivering the intent in `onPause`, ahead of `super.onPause()`, avoids that. It also takes care of activity and permission results: the other screen or dialog that produces one pauses this activity first, so the launch intent is already with the handler when a result returns.

In `onNewIntent`, the present code sets the new intent and handles it on the spot. I leave that immediate, because the editor normally already exists on screen and there is no first frame to win. The one addition is that a launch intent still waiting goes first. Replacing it with the newer one would be cheaper, but today both reach the handler, and a second share may be meant to add to the first.

All these routes share one private method. It returns when nothing is waiting, and otherwise clears the field before calling the handler. Clearing first matters because the handler may itself cause a pause or other callback that comes back to the same method; with the field already null the intent cannot be delivered twice. The posted runnable also becomes harmless once another route has got there first.

Take a fresh open with intent A and a null saved state. Under the present lines A is handled inside `onCreate`; under the new ones `pendingLaunch` holds A when `onCreate` returns, and the handler gets it after the first traversal. If intent B arrives before that, the handler sees A and then B, as it does now. With a non-null bundle, A is handled inside `onCreate` in both versions and `pendingLaunch` stays null.

A test should pin down those cases: nothing delivered directly after a fresh create, exactly one delivery once the activity is visible, immediate delivery with saved state, and delivery before cancel when back is pressed early. `SubmitContentTest` waits on `channelManager.getChannels()` and then sets the title and description, so it needs the activity to be visible by then; that is probably how it sets up, but it still has to be checked. The comment at the top of the source, which says the launch intent goes over in `onCreate`, also needs to state the new timing.

@@ -1,7 +1,10 @@
 /*
  * Hosts the post editor and forwards nearly all of its work to a SubmissionHandler built over the
- * bound layout. The launch intent goes to the handler in onCreate and again on each new intent;
- * activity results, permission results, the toolbar's up button and the back key all go to the
+ * bound layout. On a fresh start the launch intent goes to the handler just after the first layout
+ * pass, so that the editor appears without waiting for it; when the activity is rebuilt from saved
+ * state it goes there in onCreate. Each new intent is handed over as it arrives. User input, a new
+ * intent or a pause that comes before the first layout pass delivers the waiting intent first.
+ * Activity results, permission results, the toolbar's up button and the back key all go to the
  * handler as well. launchEditSubmission passes the item by caching it under its id and putting
  * only that id in the intent.
  */
@@ -39,6 +42,9 @@
     public SubmitContentNewViewModel viewModel;
     public SubmissionHandler submissionHandler;
 
+    // The launch intent while it waits for the first layout pass; null once the handler has it.
+    private Intent pendingLaunch;
+
     /**
      * Opens the editor on an existing submission. The handler reads the item back from {@link Cache}.
      */
@@ -66,16 +72,56 @@
         }
         // Created after setContentView because it takes the binding.
         submissionHandler = new SubmissionHandler(this, viewModel);
-        submissionHandler.handleLaunchIntent(getIntent());
+        if (savedInstanceState != null) {
+            // View state is restored after onCreate and has to land on top of what the handler
+            // fills in, so a rebuilt editor cannot wait.
+            submissionHandler.handleLaunchIntent(getIntent());
+        } else {
+            // Nothing is drawn until onCreate, onStart and onResume have returned. A runnable posted
+            // to the root view runs after the first layout pass, so the editor shows up first.
+            pendingLaunch = getIntent();
+            viewModel.getRoot().post(this::handlePendingLaunch);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The intent that started the activity goes first if it is still waiting.
+        handlePendingLaunch();
         // setIntent makes later getIntent calls return the new intent instead of the one that
         // first started the activity.
         setIntent(intent);
         submissionHandler.handleLaunchIntent(intent);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before a touch or key event reaches any view, so no button can act on an editor
+        // that has not seen its launch intent.
+        handlePendingLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        // Once the state is saved, fragment transactions are no longer allowed; the launch intent
+        // must not be left waiting beyond this point.
+        handlePendingLaunch();
+        super.onPause();
+    }
+
+    /**
+     * Gives the waiting launch intent to the handler; does nothing if none is waiting.
+     */
+    private void handlePendingLaunch() {
+        if (pendingLaunch == null) {
+            return;
+        }
+        // Cleared before the call, so that a callback caused by the handler cannot deliver it twice.
+        Intent launch = pendingLaunch;
+        pendingLaunch = null;
+        submissionHandler.handleLaunchIntent(launch);
     }
 
     @Override
@@ -94,6 +140,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The up arrow behaves like back: both go to onCancelClicked.
+            handlePendingLaunch();
             submissionHandler.onCancelClicked();
             return true;
         }
@@ -103,7 +150,9 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back never finishes the activity by itself; closing is left to
-        // onCancelClicked.
+        // onCancelClicked. A back gesture need not pass through onUserInteraction, so a waiting
+        // launch intent is delivered here as well.
+        handlePendingLaunch();
         submissionHandler.onCancelClicked();
     }
 }
